The home page activity blocks pick their layout from the `type` text the server sends. The match ignores case but treats every blank as significant. A value with stray spaces, such as " X ", "M " or "MIX(L + R1 + R2)", matches none of the known layouts. It silently drops to the fallback view code 1, so the block renders in the wrong layout.

Blanks before, after or inside the type should not change which layout is chosen. The value stored on the item must stay exactly as the server sent it.

The only real logic in this entity lives in `ActItem.getItemType`. It takes the raw `type` string and tests it with `equalsIgnoreCase` against nine fixed strings: "X", "L", "M", "S" and five "MIX(...)" shapes. It returns view code 7, 8, 9 or 10 for the single letters and 2 to 6 for the MIX shapes. When nothing matches, it returns the private `itemType`, which is 1. The multi-type adapter then uses that number to choose a layout, so any mismatch shows up on screen as a wrong block rather than as an error.

The matching tolerates case but nothing else. `equalsIgnoreCase` compares character by character over strings of equal length. "x" matches "X", but " X" does not, and neither does "X\n". The MIX values are the most exposed, because they are composite labels that people type by hand in a back office. A space after the plus sign is a natural thing to write. Today "MIX(L + R)" is a ten-character string that cannot equal the eight-character "MIX(L+R)", so that block gets code 1 instead of 2.

The fix I want is to normalise the input before comparing, not to widen the set of accepted strings. I could add more literal alternatives, such as "MIX(L + R)" and " X", but every spacing variant would need its own branch. That chain already has nine arms, and it would grow without end. Trimming alone is not enough either. `String.trim` handles " X " but does nothing for blanks inside the parentheses, and it only strips characters up to U+0020, so a non-breaking space would survive it. Since none of the nine known labels contains a blank, I can safely drop every blank character. Each known label then maps to itself, and any spacing variant collapses onto its canonical form.

I will write a small private static helper inside `ActItem` that walks the string and keeps only the characters that are neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators such as U+00A0, which `isWhitespace` deliberately excludes. The helper returns null for a null input. `getItemType` stores the compacted value in a local variable and runs the same nine `equalsIgnoreCase` tests against it, in the same order and returning the same codes.

I am keeping `equalsIgnoreCase` rather than switching to an upper-cased `switch`. The case folding then stays exactly what it was, and I avoid any question of locale-dependent upper-casing. I am also not writing the compacted value back into `type`. The field is what the server sent. Other code may read it or persist it, and `getItemType` has never had side effects, so it should not gain one now.

Edge cases follow directly from the helper. A null `type` stays null, and `equalsIgnoreCase(null)` is false on every arm, so the result is 1 as before. A type made only of blanks, for example "   ", compacts to the empty string, matches nothing and also gives 1. Unknown values still fall through: "XL" stays "XL" and gives 1. A value like "X L" compacts to "XL" and also gives 1. Before the change it gave 1 as well, so that input does not change code. Removing blanks can only make a value match a label it was already intended to be. No known label contains a blank, so a string that matched before still matches the same arm afterwards.

Two concrete inputs show the difference. With `type` set to " s ", the current code compares a three-character string against "S" and returns 1. The new code compacts it to "s", which matches "S" case-insensitively and returns 10. With `type` set to "MIX(L1 + L2 + R)", the current code returns 1. The new code compacts it to "MIX(L1+L2+R)", matches the seventh test and returns 4. A clean value such as "mix(l1+r1)" returns 6 under both versions.

The comments need to follow the behaviour. The method's Javadoc currently says it compares `type` case-insensitively and gives examples that assume no blanks. It must now say that blanks are dropped first, and show a spaced example alongside the existing ones. The note on `itemType` describes the fallback as returned when `type` matches none of the known strings. It should say this holds after blanks are dropped. I will add a short note on the `type` field saying that it is kept as sent and that layout selection ignores case and blanks. The summary at the top of the file says `getItemType` maps the server's type string to one of ten view codes. I will extend it with the same qualification so the class description does not contradict the method.

Nothing outside this class has to change. The constants keep their names and values, and the method signature and return values for every input that worked before are unchanged. The adapters that consume `ActItem` keep getting the same codes for clean data. Only values that used to land wrongly on 1 now reach their intended layout.

A unit test should pin the mapping table and the new tolerance together. It should check that each of the nine canonical labels still returns its code. It should check that " X ", "x\t", "MIX(L + R)" and "MIX(L1 + L2 + R1 + R2)", plus a variant with a non-breaking space inside the parentheses, return 7, 7, 2, 5 and the matching MIX code. It should check that null, the empty string, "   " and "XL" all return 1. Finally, after `getItemType` runs on a padded value, `type` should still hold the original padded string.

@@ -3,7 +3,8 @@
  * sets and a button icon map to the banner, category, brand and goods lists. Its nested classes
  * mirror HomePageEntry's but carry more fields, so the two are not interchangeable. ActItem is the
  * one row that picks its own adapter layout, with getItemType mapping the server's type string to
- * one of ten view codes. Prices and counts stay Strings.
+ * one of ten view codes, ignoring case and any blanks before, after or inside it. Prices and counts
+ * stay Strings.
  */
 package com.gartarel.zhidingbao.mvp.model.entity;
 
@@ -101,6 +102,10 @@
 
         public List<ActImageItem> img_list;
         public String page_url;
+        /**
+         * Layout label exactly as sent by the server. getItemType ignores case and every blank in it
+         * when choosing a view code, but never rewrites this field.
+         */
         public String type;
         /**
          * The only numeric field in ActItem; nothing in this class reads it.
@@ -108,40 +113,61 @@
         public int sort_weights;
 
         /**
-         * Fallback layout code, returned when type matches none of the known strings.
+         * Fallback layout code, returned when type, with its blanks dropped, matches none of the
+         * known strings.
          */
         private final int itemType = 1;
 
         /**
-         * Compares type case-insensitively against nine fixed strings in turn; they are all
-         * distinct, so the order of checks does not change the result. For example, "mix(l1+r1)"
-         * matches the last MIX test and returns 6, and "s" returns 10. Null or an unknown value
-         * such as "XL" falls through to 1, because equalsIgnoreCase with a null argument returns
-         * false.
+         * Drops every blank from type, then compares what is left case-insensitively against nine
+         * fixed strings in turn; they are all distinct, so the order of checks does not change the
+         * result. For example, "mix(l1+r1)" and "MIX(L1 + R1)" both match the last MIX test and
+         * return 6, and " s " returns 10. Null, a value made only of blanks, or an unknown value
+         * such as "XL" falls through to 1, because equalsIgnoreCase with a null or unmatched
+         * argument returns false. The type field itself is left as sent.
          */
         @Override
         public int getItemType() {
-            if ("X".equalsIgnoreCase(type)) {
+            String key = compactType(type);
+            if ("X".equalsIgnoreCase(key)) {
                 return specialSessionType7;
-            } else if ("L".equalsIgnoreCase(type)) {
+            } else if ("L".equalsIgnoreCase(key)) {
                 return specialSessionType8;
-            } else if ("M".equalsIgnoreCase(type)) {
+            } else if ("M".equalsIgnoreCase(key)) {
                 return specialSessionType9;
-            } else if ("S".equalsIgnoreCase(type)) {
+            } else if ("S".equalsIgnoreCase(key)) {
                 return specialSessionType10;
-            } else if ("MIX(L+R)".equalsIgnoreCase(type)) {
+            } else if ("MIX(L+R)".equalsIgnoreCase(key)) {
                 return specialSessionType2;
-            } else if ("MIX(L+R1+R2)".equalsIgnoreCase(type)) {
+            } else if ("MIX(L+R1+R2)".equalsIgnoreCase(key)) {
                 return specialSessionType3;
-            } else if ("MIX(L1+L2+R)".equalsIgnoreCase(type)) {
+            } else if ("MIX(L1+L2+R)".equalsIgnoreCase(key)) {
                 return specialSessionType4;
-            } else if ("MIX(L1+L2+R1+R2)".equalsIgnoreCase(type)) {
+            } else if ("MIX(L1+L2+R1+R2)".equalsIgnoreCase(key)) {
                 return specialSessionType5;
-            } else if ("MIX(L1+R1)".equalsIgnoreCase(type)) {
+            } else if ("MIX(L1+R1)".equalsIgnoreCase(key)) {
                 return specialSessionType6;
             } else {
                 return itemType;
             }
+        }
+
+        /**
+         * Returns raw without any whitespace or Unicode space characters, so that " X " or
+         * "MIX(L + R)" compare like "X" and "MIX(L+R)". Returns null when raw is null.
+         */
+        private static String compactType(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 
